The alert-points screen fetches its counts once, when it opens, and then never again unless the user taps refresh. It is meant to be watched while the city is in an alert state, so traffic-light, flooding and fallen-tree numbers can sit on screen for a long time while they go stale. The screen should refresh by itself every five minutes while it is in the foreground, and catch up when the user comes back to it. A background refresh must never pop the no-connection dialog, and a failed one must not wipe counts that are already showing.

Right now `onCreate` calls `init` and then `update`, and `update` is reached again only from the `R.id.menu_atualizar` case in `onOptionsItemSelected`. Each call checks the network with `HTTPUtil.verificaConexao`, clears the menu, shows the indeterminate spinner and starts an `AlertaAsyncTask`. Its callbacks rebuild `linearPontosDeAtencao` and restore the action bar. Nothing is ever scheduled, so the counts stay exactly as they were at the last manual fetch. That holds even after a return from `MapaActivity`, which is the one place this screen sends the user.

The missing piece is timing. What to do once a fetch starts is already handled, so the plan is to reuse `update` as it is and add a trigger that calls it periodically. An `android.os.Handler` created with the activity runs its posted `Runnable` on the main thread, which is where `update` already runs when called from `onCreate` or the menu. That keeps every existing assumption about threads intact and needs no new library, only the `Handler` and `SystemClock` imports from `android.os`.

The two callers differ in one way. The user's refresh, or the first load, should behave exactly as today. An automatic one should stay quiet. So `update()` keeps its signature and just delegates to a new `update(boolean automatico)` with `false`, and the timer's `Runnable` passes `true`. The parameter is `final` because `onError` in the anonymous callback reads it. Keeping the no-argument method means the menu case and `onCreate` stay as they are.

Quiet means two things. First, when `verificaConexao` throws, today's catch shows the `sem_conexao` dialog. A dialog appearing every five minutes on a phone that has lost signal would be hostile, so in automatic mode the catch skips the dialog. Instead it calls `configurarUpdateActionBar`, which puts the menu back and hides the spinner in case the task start itself threw after `configurarUpdateMenu`, and it schedules the next try. Second, `onError` currently replaces the three rows with a single `servico_indisponivel` text view. For a background refresh that already has good counts on screen, that throws away useful information. Each row already carries its `dataAlteracao`, so the user can see how old the counts are. So `onError` returns after restoring the action bar when `automatico` is true and at least one success has happened. A manual failure, or an automatic one before any success, still shows the unavailable text exactly as now, and the comment there is reworded to say so.

Overlap is the next risk. Today a second fetch during loading is prevented only by clearing the menu, so the refresh item is not visible. A timer can fire while the first load from `onCreate` is still in flight, though. A `carregando` flag is set right after `configurarUpdateMenu` and cleared in both callbacks and in the catch. `update(boolean)` returns at once while it is set. The running fetch will schedule the next one when it finishes, so nothing is lost by returning.

Scheduling lives in one helper, `agendarProximaAtualizacao(long atraso)`. It always removes any pending post of the runnable first, so a manual refresh resets the clock instead of stacking a second timer, and it posts only while a `visivel` flag is true. Both callbacks and the automatic catch path call it with the full interval, a constant of five minutes written as `5 * 60 * 1000L`.

I considered scheduling relative to the last success everywhere. That has a trap. If an automatic fetch fails more than five minutes after the last success, the remaining delay computes to zero and the handler would retry immediately, over and over, hammering a failing service. After any attempt, successful or not, the next one is therefore a full interval away. Only `onResume` uses the remaining time.

The lifecycle part goes in new `onResume` and `onPause` overrides. `onPause` clears `visivel` and removes the pending runnable, so nothing fetches while the map or another app is in front. `onResume` sets `visivel`. If no fetch is running, it computes the delay from `ultimaAtualizacao`, the time of the last successful answer: the interval minus the elapsed time, clamped at zero, or a full interval if there has never been a success. If a fetch is running, it schedules nothing, because that fetch's callback will. `onResume` always follows `onCreate`, and the first `update` has usually set `carregando`, so the first automatic refresh is normally scheduled by the first answer.

For the time base I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or the network changing the wall clock would otherwise give negative or huge elapsed times. Elapsed time since boot is never zero in practice, so zero safely means "no success yet".

Two examples. Suppose the first success arrives at an elapsed time of 1,000,000 ms. Under the present lines, the user opens the map and comes back at 1,120,000 ms, and the screen still shows the old counts indefinitely. Under the new lines, `onResume` computes 1,120,000 − 1,000,000 = 120,000 elapsed and posts the refresh with a delay of 300,000 − 120,000 = 180,000 ms. If the user instead comes back at 1,400,000 ms, 400,000 have elapsed, the clamp gives a delay of 0, and the counts are fetched immediately on return. While the user just stays on the screen, each answer schedules the next fetch 300,000 ms later.

Offline case: suppose the phone loses its connection after a success and the timer fires. Today nothing would happen at all, since no timer exists. With the change, `verificaConexao` throws, `carregando` goes back to false, the action bar is restored, the rows stay as they were, no dialog appears, and another attempt is posted five minutes later. If the user taps refresh in that state, the old dialog with only the OK button still appears.

The spinner behaves as today for both kinds of refresh. `configurarUpdateMenu` shows it and empties the menu, and `configurarUpdateActionBar` brings both back. That is visible feedback that a background refresh is happening, and it needs no other indicator. The callbacks may land after `onPause`. Then they still update the rows, which is harmless, and the helper sees `visivel` false and schedules nothing. `onResume` will pick up from there.

Other files only start this activity through `NavegacaoUtil.navegar` and the dashboard test's `abrirSeguinte`. Nothing outside calls `update`, and the class name, layout ids and row order are unchanged, so the test that checks rows by position is unaffected. The file header comment gains a sentence about the automatic refresh, because it currently says the counts are fetched once.

Tests should pin several things down. With a `Handler`-driven clock under a test scheduler, advancing five minutes should start exactly one new `AlertaAsyncTask`. Advancing while paused should start none. An automatic error after a success should leave three children in `linearPontosDeAtencao`, while a manual error still leaves one. An automatic run with no connection should show no dialog. Resuming after more than the interval should fetch at once.

@@ -5,7 +5,9 @@
  * network, empties the menu, shows the title-bar spinner and starts the task. Success and error
  * alike rebuild the list and call configurarUpdateActionBar, which puts the menu back through
  * onPrepareOptionsMenu and hides the spinner. The menu field links these steps and the refresh
- * item, which calls update again.
+ * item, which calls update again. While the activity is in the foreground the counts are also
+ * fetched again every five minutes; such automatic refreshes show no dialog when offline and keep
+ * the last counts on screen when the answer fails.
  */
 package br.inf.call.dashboard_sp;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +53,38 @@
 	 */
 	private LinearLayout linearPontosDeAtencao;
 
+	/**
+	 * How long the counts stay on screen before they are fetched again on their own: five minutes.
+	 */
+	private static final long INTERVALO_ATUALIZACAO_AUTOMATICA = 5 * 60 * 1000L;
+
+	/**
+	 * Created with the activity on the main thread, so the scheduled refresh runs there too.
+	 */
+	private final Handler handler = new Handler();
+
+	private final Runnable atualizacaoAutomatica = new Runnable() {
+		@Override
+		public void run() {
+			update(true);
+		}
+	};
+
+	/**
+	 * True between starting AlertaAsyncTask and either of its callbacks.
+	 */
+	private boolean carregando;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last successful answer; 0 before the first one.
+	 */
+	private long ultimaAtualizacao;
+
+	/**
+	 * True between onResume and onPause; automatic refreshes are only scheduled while it holds.
+	 */
+	private boolean visivel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +113,22 @@
 		});
 	}
 
+	/**
+	 * Refresh asked for by the user, from onCreate or the refresh item; failures are reported.
+	 */
 	private void update() {
+		update(false);
+	}
+
+	/**
+	 * @param automatico true when the periodic refresh asks for it; then a missing connection
+	 * shows no dialog and a failed answer keeps the rows already on screen.
+	 */
+	private void update(final boolean automatico) {
+		if (carregando) {
+			// A fetch is already running; its callbacks schedule the next automatic refresh.
+			return;
+		}
 		try {
 
 			// Throws when offline, which jumps to the catch before the spinner is shown or a task
@@ -86,6 +137,7 @@
 			// Emptying the menu removes the refresh item while loading, so it can't start a second
 			// fetch; configurarUpdateActionBar restores it.
 			configurarUpdateMenu();
+			carregando = true;
 
 			new AlertaAsyncTask(new Callback() {
 				@Override
@@ -102,13 +154,26 @@
 					adicionarItem(R.drawable.pin_arvores_caidas, R.string.pontos_atencao_quedas, R.string.pontos_atencao_de_arvores,
 							alerta.getQuantidadeArvores(), alerta.getDataAlteracao());
 					configurarUpdateActionBar();
+					ultimaAtualizacao = SystemClock.elapsedRealtime();
+					carregando = false;
+					agendarProximaAtualizacao(INTERVALO_ATUALIZACAO_AUTOMATICA);
 				}
 
 				@Override
 				public void onError(Exception e) {
-					// On failure the three rows are replaced by a single text view, so the list
-					// then has one child instead of three.
 					configurarUpdateActionBar();
+					carregando = false;
+					// A full interval even after a failure, so a failing service is not retried
+					// in a loop.
+					agendarProximaAtualizacao(INTERVALO_ATUALIZACAO_AUTOMATICA);
+					if (automatico && ultimaAtualizacao > 0) {
+						// A failed background refresh leaves the last counts in place; their
+						// dataAlteracao still tells how old they are.
+						return;
+					}
+					// On failure of a refresh the user asked for, or before any success, the three
+					// rows are replaced by a single text view, so the list then has one child
+					// instead of three.
 					linearPontosDeAtencao.removeAllViews();
 					TextView indisponivel = new TextView(PontosDeAtencaoActivity.this);
 					indisponivel.setText(R.string.servico_indisponivel);
@@ -117,6 +182,14 @@
 			}).execute();
 
 		} catch (Exception e) {
+			carregando = false;
+			if (automatico) {
+				// No dialog for a refresh the user did not ask for: put the menu back, hide the
+				// spinner in case it was shown, and try again at the next interval.
+				configurarUpdateActionBar();
+				agendarProximaAtualizacao(INTERVALO_ATUALIZACAO_AUTOMATICA);
+				return;
+			}
 			// Reached when the network check or the task start throws. The dialog has only an OK
 			// button, because a text id of 0 leaves the negative one out.
 			DialogUtil.show(this, R.string.sem_conexao, R.string.sem_internet,
@@ -154,6 +227,42 @@
 		};
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visivel = true;
+		if (!carregando) {
+			// Back from the map or from another app: counts older than the interval are fetched
+			// at once, newer ones when they reach it. A running fetch schedules on its own.
+			long atraso = INTERVALO_ATUALIZACAO_AUTOMATICA;
+			if (ultimaAtualizacao > 0) {
+				long decorrido = SystemClock.elapsedRealtime() - ultimaAtualizacao;
+				atraso = Math.max(0, INTERVALO_ATUALIZACAO_AUTOMATICA - decorrido);
+			}
+			agendarProximaAtualizacao(atraso);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is fetched while another screen is in front.
+		visivel = false;
+		handler.removeCallbacks(atualizacaoAutomatica);
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one due after atraso milliseconds. Does nothing
+	 * while the activity is paused.
+	 */
+	private void agendarProximaAtualizacao(long atraso) {
+		handler.removeCallbacks(atualizacaoAutomatica);
+		if (!visivel) {
+			return;
+		}
+		handler.postDelayed(atualizacaoAutomatica, atraso);
+	}
+
 	private void configurarUpdateMenu() {
 		if (menu != null) {
 			menu.clear();
